The header object accepts optional fields that only make sense together, and nothing notices when they disagree. A related-document type can be set with no related UUID, or a UUID with no type. A foreign currency can go without an exchange rate, and the "XXX" currency can carry one. Such a header is still turned into a comprehensive XML and sent off, where it is only rejected later. Callers want a way to check these combinations before building the XML, with one error that lists every broken pair at once.

Today the class is only a bag of CampoXML fields plus the Traslado, Retencion and ImpuestosLoc objects. TipoRelacion and UUID both sit under the comment "Atributos opcionales Relacionados" and are built with `new CampoXML(false)`. TipoCambio is optional too, while Moneda is marked required. That flag can only say whether a single field is required. It cannot say "this field is needed only when that other field has a given value". So every combination of those fields passes through the object unchanged. The constructor only calls poneNombres and renames the two receiver fields, so nothing checks them there either.

The gap is real in how the object is filled. Somewhere the init code sets TipoRelacion to "01", and it fills Moneda from the invoice data. If the related UUID is never set, or the invoice currency is USD and nobody fills TipoCambio, the header still goes on to the XML builder, which adds attributes one by one. The broken document is only caught downstream. The rules I want to enforce are small and local to this header: TipoRelacion and UUID come as a pair or not at all; TipoCambio is required when Moneda is neither MXN nor XXX; and TipoCambio is not allowed with XXX.

I put the check in this class as a public method that callers run before they build the XML, and not in the constructor or in setDato. At construction every field is still empty, and the fields are filled one at a time, so checking earlier would trip on half-built objects. Checking at each set is also not possible here without changing CampoXML itself. One method that reads the finished state is the least intrusive choice. Existing callers keep compiling and behave exactly as today until they choose to call it, so nothing they get changes.

To decide whether a field "has a value" I use a small helper that treats null, empty and whitespace-only data as absent. getDato is probably a String, since callers compare it with `.equals("P")` and pass strings to setDato. Whether an unset field returns null or "" still has to be checked, so the helper covers both. Moneda is trimmed before it is compared, so " USD " is handled the same as "USD". The comparison stays case-sensitive, because the catalogue codes are uppercase and I do not want to quietly accept something the XML would reject.

When Moneda itself is empty I skip the exchange-rate rules. A missing Moneda is a different problem, the required-field one, and reporting "TipoCambio requerido para Moneda " with a blank currency would only confuse. MXN with a TipoCambio present is left alone. The header allows it, and checking its value is outside this task.

The method throws IllegalStateException, because the object is in an inconsistent state rather than getting a bad argument. It collects every broken rule before it throws, joined with "; ", so one run shows all the problems instead of making the caller fix them one at a time. It never modifies a field. Clearing or defaulting values silently would hide the real mistake in the caller's data.

Two examples. Take Moneda "USD" with TipoCambio empty and the related fields empty. Today nothing complains. With the new method the caller gets IllegalStateException("TipoCambio requerido para Moneda USD"). Now take TipoRelacion "01" with no UUID, plus Moneda "XXX" with TipoCambio "1". That gives "TipoRelacion sin UUID relacionado; TipoCambio no se admite con Moneda XXX". Moneda "MXN" with both related fields empty passes with no exception.

I also add short comments. The class comment at the top names the new check. The TipoCambio field gets a comment with its dependency on Moneda, and the Relacionados comment says the pair goes together. The two currency codes become private constants next to the class declaration, so they are named once and reused in the comparisons and in the message text.

Tests should pin down several cases:
- Each rule alone: type without UUID, UUID without type, foreign currency without a rate, and XXX with a rate.
- The combined message and its "; " separator.
- Blank-only data counted as empty.
- An empty Moneda skipping the currency rules.
- A clean MXN header passing.

A test that calls the method twice should also show that no field changed between the calls.

@@ -2,13 +2,18 @@
  * Gathers header, emitter, receiver, tax total and related-document fields as CampoXML values,
  * plus two Traslado slots, two Retencion slots and a local-tax complement, in one AbstractTxt
  * object. The constructor runs poneNombres once all fields exist, then renames the two receiver
- * fields.
+ * fields. validaDependencias reports optional fields filled in without the field they depend
+ * on: TipoRelacion and UUID go together, and TipoCambio follows Moneda.
  */
 package com.dradero.cfdi;
 
 import com.dradero.cfdi.ImpuestosLoc.ImpuestosLoc;
 
 public class CfdTxtV33 extends AbstractTxt {
+
+	// Monedas para las que TipoCambio no es obligatorio
+	private static final String MONEDA_NACIONAL = "MXN";
+	private static final String MONEDA_SIN_OPERACION = "XXX";
 
 	public CampoXML 	Version   			= new CampoXML(true);
 	public CampoXML 	Serie   			= new CampoXML(false);
@@ -22,6 +27,7 @@
 	public CampoXML 	CondicionesDePago 	= new CampoXML(false);
 	public CampoXML 	SubTotal   			= new CampoXML(true);
 	public CampoXML 	Descuento	   		= new CampoXML(false);
+	// Obligatorio cuando Moneda no es MXN ni XXX; no se admite con XXX
 	public CampoXML 	TipoCambio   		= new CampoXML(false);
 	public CampoXML		Moneda			   	= new CampoXML(true);
 	public CampoXML 	Total   			= new CampoXML(true);
@@ -40,7 +46,7 @@
 	public CampoXML 	TotalImpuestosRetenidos 	 =  new CampoXML(false);
 	public CampoXML 	TotalImpuestosTrasladados 	 =  new CampoXML(false);
 
-	// Atributos opcionales Relacionados
+	// Atributos opcionales Relacionados: TipoRelacion y UUID van juntos, o ninguno de los dos
   public CampoXML 	TipoRelacion = new CampoXML(false);
 	public CampoXML 	UUID 		 = new CampoXML(false);
 
@@ -73,4 +79,48 @@
 		rRFC.setName("Rfc");
 		rNombre.setName("Nombre");
 	}
+
+	/**
+	 * Revisa los campos opcionales que dependen de otro: TipoRelacion y UUID deben venir juntos,
+	 * TipoCambio es obligatorio cuando Moneda no es MXN ni XXX y no se admite con XXX.
+	 * No modifica ningun campo.
+	 *
+	 * @throws IllegalStateException con todas las combinaciones invalidas, separadas por "; "
+	 */
+	public void validaDependencias() {
+		StringBuilder errores = new StringBuilder();
+		boolean hayTipoRelacion = tieneDato(TipoRelacion);
+		boolean hayUUID = tieneDato(UUID);
+		if (hayTipoRelacion && !hayUUID) {
+			agregaError(errores, "TipoRelacion sin UUID relacionado");
+		}
+		if (hayUUID && !hayTipoRelacion) {
+			agregaError(errores, "UUID relacionado sin TipoRelacion");
+		}
+		if (tieneDato(Moneda)) {
+			String moneda = Moneda.getDato().trim();
+			boolean hayTipoCambio = tieneDato(TipoCambio);
+			if (MONEDA_SIN_OPERACION.equals(moneda) && hayTipoCambio) {
+				agregaError(errores, "TipoCambio no se admite con Moneda " + MONEDA_SIN_OPERACION);
+			}
+			if (!MONEDA_NACIONAL.equals(moneda) && !MONEDA_SIN_OPERACION.equals(moneda) && !hayTipoCambio) {
+				agregaError(errores, "TipoCambio requerido para Moneda " + moneda);
+			}
+		}
+		if (errores.length() > 0) {
+			throw new IllegalStateException(errores.toString());
+		}
+	}
+
+	private static boolean tieneDato(CampoXML campo) {
+		String dato = campo.getDato();
+		return dato != null && dato.trim().length() > 0;
+	}
+
+	private static void agregaError(StringBuilder errores, String mensaje) {
+		if (errores.length() > 0) {
+			errores.append("; ");
+		}
+		errores.append(mensaje);
+	}
 }
